Soft-edged clipping and cutting, and the magic-wand fill, let the picture's own pixels leak into the selection. With a blur, translucent pixels well inside a clipped shape come out fainter than they went in, and translucent pixels under the cutting brush are only partly erased. The fill also drops black pixels that lie nowhere near the touched region.

Selections should depend only on the drawn path or the connected region. Translucent pixels should keep their alpha inside a clip and vanish under a cut, black pixels outside a fill should survive, and the filled region should always be transparent. Clips and cuts of fully opaque pictures should look as they do now.

The three operations share one idea: decide which pixels are selected, then keep or remove them. The trouble is that the present masks record more than the selection. The path mask carries the source's alpha, and the fill mask is a greyscale rendering of the picture. Both then make decisions that belong to the shape alone, so I treat this as one fault in how masks are built and not as separate bugs.

In blurredPathMask the path is painted in white and the source bitmap is then drawn over it with SRC_IN. That leaves source pixels inside the painted area, so the alpha there is the path's coverage times the source's alpha. For an opaque picture this equals the coverage and nothing looks wrong. For a translucent picture, the mask is already weakened before anything is composited.

clipBitmap draws the source and then applies that mask with DST_IN, which multiplies by the mask's alpha. The source alpha therefore counts twice. Take a pixel with alpha 128 deep inside the path, with neighbours like itself so that the blur leaves it alone: the mask holds 128 there, and the result is 128 times 128 over 255, about 64. The user asks to keep that pixel and gets it at half its strength.

cutBitmap goes wrong in the opposite direction. outlineMask starts from a white rectangle and subtracts the stroke mask, so the same pixel in the middle of a wide brush gets a matte of 127. DST_IN then leaves about 64 of its original 128, though it should be gone. Repeated edits probably make this worse, since a soft clip itself produces translucent edges, and a later pass over them meets exactly this case.

The remedy is to leave the source out of the path mask altogether. blurredPathMask needs only a width and a height, a path, a brush, a blur amount and a style. In the middle of the shape the mask is then 255 whatever the picture holds, so DST_IN returns 128 for the example pixel, and a cut leaves 0. At the border, the blur still turns the coverage into a gradient, which is the softness the caller asks for.

I considered dividing the source alpha back out of the mask after the blur, but that cannot work where the source is fully transparent, and it loses precision elsewhere. The blur also mixes neighbours, so a hole in the picture weakens the mask on the solid pixels around it; no per-pixel correction repairs that. Never bringing the source alpha in is both simpler and exact.

Once the stroke mask is pure coverage, the white matte has no job left. Subtracting a mask from opaque white and then applying the remainder with DST_IN is the same arithmetic as applying the mask directly with DST_OUT: each scales the picture by 255 minus the mask alpha. So outlineMask can go, and cutBitmap asks blurredPathMask for a STROKE mask and composites it with DST_OUT. That saves one full-size bitmap on each soft cut. fillPathMask is only a one-line wrapper that passes a style, so clipBitmap can pass FILL_AND_STROKE itself.

Both soft branches then end in the same step: set a mode on the paint, draw the mask, and finish with it. I put that in a small applyMask helper that also clears the paint's xfermode and recycles the mask. The mask belongs to the call and nobody else holds it, so recycling right after the draw is safe on a canvas backed by a bitmap. Today clipBitmap leaves its mask for the collector.

blurredPathMask can also write the blurred pixels back into the bitmap it painted. The blur keeps the dimensions, the configuration is the one matToBitmap needs, and the bitmap is mutable because it is created there. That replaces the second bitmap, the recycle of the first and the explicit System.gc() call. Since the pixels are copied into the bitmap, I release both Mats before returning.

The flood fill has the same weakness in another form. It paints the connected region with 0 in the three-channel copy, converts that copy to grey with code 7, and uses the grey image as the mask for copyTo. Zero is meant to say filled, but it is also the grey value of every black pixel in the picture. With a touch on a white background of 255 and diffs of 30, an isolated black letter at 0, 0, 0 is far outside the range and is never filled. Its grey value is 0 all the same, so it is left out of the copy. A very dark blue such as 0, 0, 3 rounds to grey 0 and disappears too.

There is a second, quieter problem in the same place. dst is allocated with a size and a type but no initial value, and copyTo with a mask writes only where the mask is non-zero. The filled region is therefore whatever the allocation happens to contain. It may well be zero in practice, but the transparency of the selection should not rest on that.

OpenCV already offers the right answer, because floodFill takes a mask and records the region there. With FLOODFILL_MASK_ONLY the colours stay untouched and the region is marked with the value in the second byte of the flags, so 255 shifted by eight gives an unambiguous mark. I keep FLOODFILL_FIXED_RANGE, so a seed of 100 with diffs of 30 still accepts 70 to 130, and I spell out four-way connectivity, which is what a zero low byte means today. Picking an unused marker colour instead of 0 would only move the collision to another colour, and the grey conversion could still merge it with something.

The mask is two pixels larger than the picture in each direction, so the region must be read from row and column 1 onward. Missing that offset would shift the whole selection by a pixel, and including the border would risk picking up marks that do not belong to the picture. With the inner submat I can clear the region in mat directly with setTo and a zero Scalar, since mat is a private copy of the source pixels. The letter then keeps 0, 0, 0, 255, the white background becomes 0, 0, 0, 0, and dst is no longer needed. I leave the clamp that moves a seed of 0 to 1 alone, because it concerns where the fill starts and not how the result is recorded.

Tests should pin down both halves. A uniform bitmap of alpha 128 with a large path and a soft blur should keep 128 at the centre of a clip and reach 0 at the centre of a wide stroke in a cut. The same shapes on an opaque bitmap should match the present output, gradient included. For the fill, a white bitmap with a detached black square should keep the square opaque and lose the white around it, and a region touching the last row and column should clear right up to the edge, which would expose an offset mistake. The widget that calls these methods passes the same arguments as before, as every public signature stays the same.

@@ -3,7 +3,9 @@
  * OpenCV box blur, and flood-fills a colour region around a point. clipBitmap keeps the source
  * inside the path and cutBitmap removes it along the path; both draw into a new ARGB_8888 bitmap
  * of the source's size. When the inverted blur setting is positive they composite a blurred mask
- * built by blurredPathMask; otherwise they clip or erase with hard edges.
+ * built by blurredPathMask; otherwise they clip or erase with hard edges. Every mask describes the
+ * selected shape alone: neither the path mask nor the flood-fill mask depends on the alpha or the
+ * brightness of the source pixels it is applied to.
  */
 package com.dalmeren.ips.utils;
 
@@ -65,16 +67,15 @@
 
             offscreenCanvas.drawBitmap(srcBitmap, 0, 0, paint);
 
-            //填充裁剪区域的位图（遮罩）
-            Bitmap mask = fillPathMask(srcBitmap, path, brushSize, realBlurAmount);
-
-
-            // DST_IN keeps the drawn source only where the mask has alpha and scales it by the
-            // mask's alpha, so the blurred mask edge fades the cut-out.
-            paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
-
+            //填充裁剪区域的遮罩，只取决于路径的形状
+            Bitmap mask = blurredPathMask(srcBitmap.getWidth(), srcBitmap.getHeight(), path,
+                    brushSize, realBlurAmount, Paint.Style.FILL_AND_STROKE);
+
+            // DST_IN scales the drawn source by the mask's alpha, so the blurred mask edge fades
+            // the cut-out. Well inside the path the mask is opaque, and translucent source pixels
+            // keep the alpha they came with.
             //结合两个图层的显示效果
-            offscreenCanvas.drawBitmap(mask, 0, 0, paint);
+            applyMask(offscreenCanvas, mask, paint, android.graphics.PorterDuff.Mode.DST_IN);
 
             offscreenCanvas.restore();
         }
@@ -124,13 +125,14 @@
 
 
 
-            //描边遮罩
-            Bitmap mask = outlineMask(srcBitmap, path, brushSize, realBlurAmount);//前景图
-
-            // The outline mask is opaque except along the blurred stroke, so DST_IN keeps the
-            // source everywhere except a band that fades out around the path.
-            paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
-            offscreenCanvas.drawBitmap(mask, 0, 0, paint);
+            //描边遮罩，STROKE只覆盖画笔沿路径经过的区域，不包含路径内部
+            Bitmap mask = blurredPathMask(srcBitmap.getWidth(), srcBitmap.getHeight(), path,
+                    brushSize, realBlurAmount, Paint.Style.STROKE);//前景图
+
+            // DST_OUT removes the source in proportion to the mask's alpha: the middle of a wide
+            // stroke is erased completely, whatever alpha the source has there, and the band
+            // fades out towards its blurred edges.
+            applyMask(offscreenCanvas, mask, paint, android.graphics.PorterDuff.Mode.DST_OUT);
 
 
         }
@@ -156,19 +158,12 @@
     }
 
     /**
-     * 获得路径的遮罩
+     * 获得模糊路径的遮罩，只由路径、画笔和模糊程度决定，与原始位图的内容无关
      */
-    private static Bitmap fillPathMask(Bitmap srcBitmap, Path path, int brushSize, int blurAmount) {
-        return blurredPathMask(srcBitmap, path, brushSize, blurAmount, Paint.Style.FILL_AND_STROKE);
-    }
-
-    /**
-     * 获得模糊路径的遮罩
-     */
-    private static Bitmap blurredPathMask(Bitmap srcBitmap, Path path, int brushSize, int blurAmount, Paint.Style style) {
+    private static Bitmap blurredPathMask(int width, int height, Path path, int brushSize, int blurAmount, Paint.Style style) {
 
         //创建一个以当前路径为模板的位图
-        Bitmap pathMask = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap pathMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //使用该位图创建一个Canvas
         Canvas offscreenCanvas = new Canvas(pathMask);
         boolean isHW = offscreenCanvas.isHardwareAccelerated();
@@ -177,24 +172,11 @@
         paint.setStyle(style);
 
 
-        offscreenCanvas.save();
+        // Only the path is painted, so the mask's alpha is the coverage of the shape. The source's
+        // alpha must stay out of it: the callers composite the mask with the source, and that
+        // alpha would otherwise count twice.
         //绘制路径
         offscreenCanvas.drawPath(path, paint);
-
-
-
-        // Drawing the path first and then the source with SRC_IN keeps source pixels only where
-        // the path was painted, so the mask carries the source's own alpha inside that area.
-        paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));  //设置图像混合模式
-        //绘制原始位图
-        offscreenCanvas.drawBitmap(srcBitmap, 0, 0, paint);
-
-        paint.setXfermode(null);
-
-
-
-
-        offscreenCanvas.restore();//恢复最近一次save()时的状态
 
         // bitmapToMat gives four channels, so the blur below also averages alpha, which turns the
         // hard path edge into a gradient.
@@ -204,38 +186,24 @@
         // With blurAmount 30, each output pixel is the mean of a 30 x 30 neighbourhood; both
         // callers pass only positive amounts.
         Imgproc.blur(mat, blurred, new Size((double) blurAmount, (double) blurAmount));
-        Bitmap blurredMask = Bitmap.createBitmap(blurred.width(), blurred.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(blurred, blurredMask);
-
-        // The unblurred mask is freed once its pixels have been copied into the Mat.
-        if (pathMask != null && !(pathMask.isRecycled())) {
-            pathMask.recycle();
-            System.gc();
-        }
-
-        return blurredMask;
+        // The blur keeps the size, so its result goes back into the bitmap the path was drawn in.
+        Utils.matToBitmap(blurred, pathMask);
+
+        mat.release();
+        blurred.release();
+
+        return pathMask;
     }
 
     /**
-     * 获得轮廓遮罩
+     * 用遮罩合成画布上已有的内容：DST_IN保留选区，DST_OUT去除选区
      */
-    private static Bitmap outlineMask(Bitmap srcBitmap, Path path, int brushSize, int blurAmount) {
-        // STROKE limits the mask to the band the brush traces along the path, not its interior.
-        Bitmap pathMask = blurredPathMask(srcBitmap, path, brushSize, blurAmount, Paint.Style.STROKE);
-        Bitmap matte = Bitmap.createBitmap(pathMask.getWidth(), pathMask.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(matte);
-        boolean isHW = offscreenCanvas.isHardwareAccelerated();
-        Paint paint = HPCutoutUtils.createPaint(Color.WHITE);
-        // The matte starts as a full white rectangle; DST_OUT then subtracts the blurred stroke's
-        // alpha, giving the inverse mask that cutBitmap applies.
-        offscreenCanvas.drawRect(new Rect(0, 0, matte.getWidth(), matte.getHeight()), paint);
-        paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_OUT));
-        offscreenCanvas.drawBitmap(pathMask, 0, 0, paint);
-        if (pathMask != null && !(pathMask.isRecycled())) {
-            pathMask.recycle();
-        }
-
-        return matte;
+    private static void applyMask(Canvas canvas, Bitmap mask, Paint paint, android.graphics.PorterDuff.Mode mode) {
+        paint.setXfermode(new android.graphics.PorterDuffXfermode(mode));
+        canvas.drawBitmap(mask, 0, 0, paint);
+        paint.setXfermode(null);
+        // The mask is built for this one draw, so its pixels are freed here.
+        mask.recycle();
     }
 
 
@@ -269,11 +237,12 @@
             Mat mat = new Mat(srcBitmap.getWidth(), srcBitmap.getHeight(), CvType.CV_8UC4);
             Utils.bitmapToMat(srcBitmap, mat);
 
-            Mat gray = new Mat();
-            Imgproc.cvtColor(mat, gray, 1);
-
-            int width = gray.width();
-            int height = gray.height();
+            // floodFill takes one or three channels, so the colours are compared without alpha.
+            Mat rgb = new Mat();
+            Imgproc.cvtColor(mat, rgb, Imgproc.COLOR_RGBA2RGB);
+
+            int width = rgb.width();
+            int height = rgb.height();
 
 
             // This second clamp moves a seed on the left or top edge inward by one pixel, so for
@@ -292,27 +261,33 @@
 
 
 
-            // 65536 即 FLOODFILL_FIXED_RANGE
+            // 4邻域连通，选中的像素在掩码中标记为255，不改动rgb本身
+            int flags = 4 | (255 << 8) | Imgproc.FLOODFILL_FIXED_RANGE | Imgproc.FLOODFILL_MASK_ONLY;
             Mat mask1 = Mat.zeros(mat.rows() + 2, mat.cols() + 2, CvType.CV_8UC1);
-            // The connected region is set to 0. With the fixed-range flag, each pixel is compared
-            // with the seed rather than its neighbour, so a seed value of 100 with both diffs at
-            // 30 takes in values 70 to 130 per channel.
-            Imgproc.floodFill(gray, mask1, new Point(x, y), new Scalar(0),
+            // The connected region is recorded in mask1 only, so no colour of the picture can be
+            // mistaken for it. With the fixed-range flag, each pixel is compared with the seed
+            // rather than its neighbour, so a seed value of 100 with both diffs at 30 takes in
+            // values 70 to 130 per channel.
+            Imgproc.floodFill(rgb, mask1, new Point(x, y), new Scalar(0),
                     null, new Scalar(loDiff, loDiff, loDiff),
-                    new Scalar(upDiff, upDiff, upDiff), 65536);
-            Imgproc.cvtColor(gray, gray, 7);
-
-            // dst then receives source pixels only where the converted fill result is non-zero, so
-            // the filled region is left out of the copy.
-            Mat dst = new Mat(gray.size(), CvType.CV_8UC4);
-
-            //以gray为掩码复制到dst
-            mat.copyTo(dst, gray);
-
-
-            Bitmap res0 = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(dst, res0);
+                    new Scalar(upDiff, upDiff, upDiff), flags);
+
+            // mask1 has a border of one pixel on every side; without it, the mask lines up with
+            // the picture.
+            Mat region = mask1.submat(1, mat.rows() + 1, 1, mat.cols() + 1);
+
+            //将选中的区域清为全透明，其余像素保持不变
+            mat.setTo(new Scalar(0, 0, 0, 0), region);
+
+
+            Bitmap res0 = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(mat, res0);
             res0.setHasAlpha(true);
+
+            region.release();
+            mask1.release();
+            rgb.release();
+            mat.release();
 
 
             return res0;
